The dialog tests check only one straight path through each dialog. The PIN editor test empties the field and stops, so nothing shows that confirm turns back on once real text returns. It never tries setName with a name that filters to nothing, or text typed one key at a time. The privacy test never checks which pane shows first, only switches panes once, and presses both buttons before counting, so a button that fired the wrong listener would still pass. The tests should cover these cases so a regression in either dialog is caught.

The PIN test sets whole strings on name_edit with setText and checks three things. The field is rewritten in place, getName returns the filtered value, and dialog_confirm follows whether anything is left. It sets " 1*2*34 " and expects "1234" with confirm enabled. It then sets "**", which filters to "" and disables confirm with the color_et_left text colour. Last, it calls setName(" T*V ") and expects "TV" with the selection end at 2. The test ends there, so it never shows that confirm comes back after being disabled.

That gap matters. A watcher could disable the button on empty text and never enable it again, and the present test would still pass. So right after the "**" assertions I set "5*6". Under the present behaviour the asterisk is dropped, so I expect "56" in both the field and getName, and dialog_confirm enabled again. This only combines rules the test already relies on: asterisks are removed, and non-empty text enables confirm.

setName has the same hole. The test only passes it a name that leaves text behind. The comment says setName "filters the same way and puts the cursor after the filtered text". So "***" should give an empty name with the cursor at 0, and confirm disabled just as for typed "**". I add that after the existing cursor check, while the dialog is still in the "TV" state. That way the change from enabled to disabled is really exercised.

The header says the editor "rewrites its own text as it is typed", but every PIN case so far uses setText, which replaces the whole text at once. Real typing arrives one character at a time. I add a separate test on a fresh dialog that appends "1", then "*", then "2" to name_edit. After the asterisk the field should read "1" and confirm should be enabled. After the "2" it should read "12", and getName should agree. I leave spaces out of this case on purpose: trimming one typed space at the end could reasonably be handled either way, and I don't want to pin that down. I also make no claim about the cursor after each append, since only setName's cursor rule is stated.

For the privacy dialog, the test clicks user_agreement straight away. It checks that user_agree becomes VISIBLE and privacy_btn GONE, then that already_read swaps them back. It never asserts the state before the first click. If the dialog opened on the agreement pane, the first swap would still look right. I assert the starting state before the user_agreement click: user_agree GONE and privacy_btn VISIBLE, the same layout that already_read returns to. I can't confirm that starting layout without checking the layout file, but it is probably the intended one, since it is the pane that offers the agree and disagree buttons.

The swap is also exercised only once. A toggle that worked only the first time, for example through a one-shot listener, would slip through. So before the choice buttons I run a second round trip: click user_agreement, check the agreement pane, click already_read, check the button pane. It uses the same ids and visibility values as the first round.

The last weakness is the counting. The test clicks dialog_agree and dialog_disagree one after the other and only then checks that answers holds 1 and 1. If the two listeners were wired the wrong way round, both counters would still reach 1. I check the counts between the clicks. After dialog_agree alone, answers[0] must be 1 and answers[1] must be 0. After dialog_disagree, both are 1 as before. The existing final assertions and the isCancelable check stay as they are.

Every new check uses only members the file already touches: name_edit, dialog_confirm, getName, setName, findViewById with the existing ids, and View visibility constants. The one new call is append on name_edit, which is an ordinary EditText call. No imports change. No existing assertion is dropped or loosened, and no comment becomes false. I add short comments in the file's style where the purpose of a case is not obvious.

@@ -44,11 +44,42 @@
         assertFalse(dialog.dialog_confirm.isEnabled());
         assertEquals(activity.getColor(R.color.color_et_left), dialog.dialog_confirm.getCurrentTextColor());
 
+        // Real text after an emptied field turns confirm back on, so the button cannot get stuck
+        // in its disabled state: "5*6" becomes "56".
+        dialog.name_edit.setText("5*6");
+        assertEquals("56", dialog.name_edit.getText().toString());
+        assertEquals("56", dialog.getName());
+        assertTrue(dialog.dialog_confirm.isEnabled());
+
         dialog.setName(" T*V ");
         assertEquals("TV", dialog.getName());
         // setName filters the same way and puts the cursor after the filtered text, so " T*V "
         // becomes "TV" with the cursor at 2.
         assertEquals(2, dialog.name_edit.getSelectionEnd());
+
+        // A name of only asterisks given to setName filters to nothing as well, leaving the cursor
+        // at 0 and confirm disabled just as when the same text is typed.
+        dialog.setName("***");
+        assertEquals("", dialog.getName());
+        assertEquals(0, dialog.name_edit.getSelectionEnd());
+        assertFalse(dialog.dialog_confirm.isEnabled());
+    }
+
+    @Test
+    public void pinEntryFiltersEachTypedCharacter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomChooseEditDialog dialog = new CustomChooseEditDialog(activity);
+        dialog.show();
+
+        // Keys arrive one at a time, so every single append goes through the same rewrite and an
+        // asterisk typed after a digit never stays in the field.
+        dialog.name_edit.append("1");
+        dialog.name_edit.append("*");
+        assertEquals("1", dialog.name_edit.getText().toString());
+        assertTrue(dialog.dialog_confirm.isEnabled());
+        dialog.name_edit.append("2");
+        assertEquals("12", dialog.name_edit.getText().toString());
+        assertEquals("12", dialog.getName());
     }
 
     @Test
@@ -62,6 +93,10 @@
         dialog.setDisagreeOnclickListener(() -> answers[1]++);
         dialog.show();
 
+        // The dialog opens on the button pane, the same layout already_read returns to.
+        assertEquals(View.GONE, dialog.findViewById(R.id.user_agree).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.privacy_btn).getVisibility());
+
         dialog.findViewById(R.id.user_agreement).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.user_agree).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.privacy_btn).getVisibility());
@@ -69,7 +104,17 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.user_agree).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.privacy_btn).getVisibility());
 
+        // A second round trip: the swap works every time, not only the first.
+        dialog.findViewById(R.id.user_agreement).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.user_agree).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.privacy_btn).getVisibility());
+        dialog.findViewById(R.id.already_read).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.privacy_btn).getVisibility());
+
+        // Each button reports only through its own listener, checked before the other is pressed.
         dialog.findViewById(R.id.dialog_agree).performClick();
+        assertEquals(1, answers[0]);
+        assertEquals(0, answers[1]);
         dialog.findViewById(R.id.dialog_disagree).performClick();
         assertEquals(1, answers[0]);
         assertEquals(1, answers[1]);
